When someone creates an objective, the form fills in a priority automatically but keeps that field locked until the objective has been saved. A user who already knows the new objective belongs at the top of the list must save it with the wrong number, then change it and save again. It should be possible to have an objective form where the filled-in priority can be changed before the first save. This has to be chosen when the form is created: forms that do not ask for it must behave exactly as they do now, and saved objectives stay editable either way.

The end of `setObject` decides whether the priority control can be changed, and it looks at one thing only: whether the object is saved. A saved objective gets `setEditable(true)` and everything else gets `setEditable(false)`. The header comment states the same rule, and also says that a new objective with a null or non-positive priority gets one more than the highest priority among its project's or program's objectives. So the number a new objective receives is always last in line, and the person filling in the form cannot correct it until after the first save.

That number is a sensible default but not always the right answer. Take a new objective with no priority whose project already has objectives at 1 and 4. By the documented rule it gets 5. At present `object.isSaved()` is false, the else branch runs, and the user sees a locked 5. If the objective is really the most urgent one, it has to be stored as 5 first and then changed to 1. With the new choice switched on, the same objective still starts at 5, but the control receives `setEditable(true)` and the user can type 1 straight away.

I could simply unlock the field for every new objective, which would shrink the condition to nothing. I don't want to do that, because the lock looks deliberate: the header comment describes it as the rule, and some screens probably rely on the automatic numbering staying untouched during creation. An opt-in keeps that rule as the default and lets a particular screen relax it.

For the opt-in itself I prefer a constructor argument to a setter. Editability is worked out inside `setObject`, so a setter called after the object is in place would have no effect unless the form also remembered its object and applied the rule again. Fixing the choice at construction, in a final field, avoids that ordering trap. The no-argument constructor stays and passes false, so code that creates the form as `new ObjectiveForm()` still compiles and gets the locked field. If the form is created reflectively somewhere, that constructor is still there too.

The condition then becomes a single expression: the control is editable when the object is saved or when the form was created with the option. With the option off it gives true for saved and false for unsaved, which is exactly what the two branches give today. With the option on it gives true in both cases. The saved state is still read after `super.setObject(object)`, and the surrounding null check on `priority` still covers a form without that control.

There are a few edge cases to think through. A user may type a priority that another objective already has; since saved objectives are editable today, that is probably possible already, and I don't add a uniqueness rule here. If the user clears the field and the same unsaved object is handed to the form again, the documented rule for a null priority applies and a number is suggested afresh. A positive number typed by the user falls outside that rule, so it should survive, assuming the control writes its value back to the object in the usual way, which still has to be checked.

Both comments need attention as well. The header says the control is editable only after saving, which would no longer be true for every form, so it has to describe the option. The class Javadoc mentions automatic assignment and nothing about editing, so it is the natural place to tell a caller that the assigned value can be offered as a suggestion.

A test should cover the four combinations of saved or new with the option on or off, and check the editable state of the priority control in each. Only the new objective with the option on differs from today. It is also worth checking that the suggested number is the same with and without the option, for example 5 beside existing priorities 1 and 4, so that the choice affects who may change the value and not how it is calculated.

@@ -1,8 +1,9 @@
 /*
  * Form for an objective showing type, priority and description. A new objective with a null or
  * non-positive priority gets one more than the highest priority among its project's objectives, or
- * among its program's objectives when it has no project. The priority control is editable only
- * after the objective has been saved.
+ * among its program's objectives when it has no project. The priority control is editable once the
+ * objective has been saved. For a new objective it is editable only if the form was created with
+ * that option; the assigned priority is then a suggestion that the user can change.
  */
 package com.jalvolio.app.pm.objective;
 
@@ -18,12 +19,35 @@
 /**
  * Custom form for project/program objective.  Priority assigned automatically
  * if one is not provided.
+ * <p>
+ * By default the priority of a new objective cannot be changed until the objective
+ * has been saved.  A form can instead be created so that the assigned priority is
+ * offered as a suggestion, which the user may change before the first save.
  *
  */
 public class ObjectiveForm extends DynamicForm {
 
+	/** Whether the priority can be changed before the objective is first saved */
+	private final boolean priorityEditableWhenNew;
+
+	/**
+	 * Creates a form in which the priority can only be changed after the
+	 * objective has been saved.
+	 */
 	public ObjectiveForm() {
+		this(false);
+	}
+
+	/**
+	 * Creates a form, choosing how the priority of a new objective is treated.
+	 * The priority of a saved objective is editable in either case.
+	 *
+	 * @param priorityEditableWhenNew true to let the user change the priority
+	 *        of a new objective before it is saved, false to lock it until then
+	 */
+	public ObjectiveForm(boolean priorityEditableWhenNew) {
 		super(Objective.DEFINITION, MessageVSM.OBJECTIVE_DETAILS, Objective.TYPE);
+		this.priorityEditableWhenNew = priorityEditableWhenNew;
 		addControl(Objective.PRIORITY);
 		addControl(Objective.DESCRIPTION);
 	}
@@ -64,11 +88,8 @@
 		}
 		super.setObject(object);
 		if (priority != null) {
-			if (object.isSaved()) {
-				priority.setEditable(true);
-			} else {
-				priority.setEditable(false);
-			}
+			// The priority of a new objective stays locked unless this form allows changing it.
+			priority.setEditable(object.isSaved() || priorityEditableWhenNew);
 		}
 	}
 
